When one row in the middle of a query result cannot be turned into an object, or the cursor fails partway through reading, `queryList` quietly hands back whatever rows it managed to collect before the failure. To a caller, and to `queryAll`, that looks exactly like a complete result. Download tasks after the bad row simply vanish, with nothing to signal it.

A row that cannot be mapped should be dropped the same way a row mapped to null is, and the remaining rows should still be read. If reading the cursor itself fails, the caller should get the documented failure value instead of a truncated list.

`queryList` opens a cursor and moves to the first row. It then creates the result list and calls `fromCursor` on each row, adding every non-null item, until `moveToNext` returns false. The whole thing sits in a single try block. The catch only logs, and the method then returns `result` whatever state it is in. Once the list has been created, any exception thrown from `fromCursor`, or from the cursor itself while advancing, stops the loop and leaves behind a list holding only the rows read so far. That list is returned as if it were the full answer.

The documented contract makes this worse. The comment says a failed query returns null and that rows for which `fromCursor` returns null are skipped. A caller who trusts that comment treats any non-null list as a whole result. The same truncated list also reaches `queryAll`, whose own catch has nothing to catch because `queryList` never throws. The download task DAO passes that value straight on as its list of all tasks. Any tasks stored after a row that fails to map therefore disappear from the app's view without any sign.

There are two different failures mixed together here, and I want to handle them differently. The first is a mapping failure. `fromCursor` is subclass code reading columns and building an object, and it can throw for one row because of a malformed stored value while the rest of the table is fine. The base class already has a per-row policy for rows it cannot use: a null from `fromCursor` drops that row and iteration carries on. A row whose mapping throws is the same situation and should get the same treatment.

The second is a cursor failure. If `db.query`, `moveToFirst` or `moveToNext` throws, the result set itself is unreliable. We have no idea how many rows were left. Here the honest answer is the documented failure value, null, and not whatever had accumulated.

To keep the two apart, I wrap the call to `fromCursor` in a small private helper. The helper catches `Exception`, logs it the same way the rest of the class does, and returns null. The loop then calls the helper instead of `fromCursor`. The existing `if (item != null)` check drops the row, and the loop moves on. In the outer catch I reset `result` to null, so any exception that does reach it comes from the query or cursor navigation and produces null. The finally block still closes the cursor on every path, as it does now.

One alternative would be to drop the per-row catch and just null out the result in the outer catch. That fixes the silent truncation, but one bad row would then make the entire table unreadable through `queryList` and `queryAll`, which is harsher than the existing null-row policy. The opposite option is to catch around the whole loop body, including `moveToNext`, and continue. That is wrong, because after a cursor failure there may be no valid position to continue from, and the loop could spin or skip arbitrarily. Splitting at the `fromCursor` call keeps the row-level and cursor-level concerns where they belong.

Take an example of three matching rows where `fromCursor` throws on the second. Today the list is created, the first item is added, the exception escapes the loop, and the catch logs it. The method returns a list of size 1, and the third row is never read. After the change, the second row's exception is caught inside the helper and returns null, so the row is skipped. The third row is read, and the method returns a list of size 2 holding the first and third items.

Now take five rows where the first two map fine and `moveToNext` then throws. Today the caller gets a two-element list. After the change the outer catch sets `result` to null and the caller gets null. Under the contract, that means the query failed.

There are a few edge cases. If `fromCursor` throws on every row, perhaps because the schema does not match what the subclass expects, today the first row fails right after the empty list is created, so an empty list comes back. After the change every row is skipped and an empty list still comes back. The behaviour matches, but now the list is empty for a clear reason rather than by accident of where the exception landed. An empty cursor still returns null, since `moveToFirst` is false and the list is never created. Errors that are not `Exception` subclasses still propagate out of both catches, as they do now.

`queryById` calls `fromCursor` directly too, but it maps only one row. A throw there is already caught and the method returns null, which is the same answer the helper would give, so I leave it alone. `queryAll` needs no change, because it simply forwards what `queryList` returns. The DAO also calls `fromCursor` itself in its own code, which this does not touch. The `fromCursor` documentation has to say that a throw now drops the row just as null does. The `queryList` comment needs to separate skipped rows from a failed read. The class header, which says failures come back as null among other values, stays accurate.

What callers will notice is limited to queries where something goes wrong. A list that used to be cut short at an unmappable row now includes the rows after it. A read that fails during cursor navigation now returns null instead of a partial list. Results for healthy tables are identical.

A test should cover both shapes of failure. With a subclass whose `fromCursor` throws for one marked row in the middle of three, `queryList` and `queryAll` should return the other two in order. With a cursor that throws from `moveToNext` after some rows, the result should be null, and the cursor should be closed in both cases. A third case should confirm that an empty table still gives null and that a table where every row maps to null gives an empty list.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing matches or the query fails. Rows for which
-     * fromCursor returns null are skipped, and the cursor is closed in every case.
+     * Returns null, not an empty list, when nothing matches or the query fails. A failure while
+     * moving through the cursor also gives null rather than the rows read so far. Rows for which
+     * fromCursor returns null or throws are skipped and the remaining rows are still read, and the
+     * cursor is closed in every case.
      */
     protected synchronized ArrayList<T> queryList(String selection, String[] selectionArgs, String table) {
         ArrayList<T> result = null;
@@ -178,7 +180,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<T>();
                 do {
-                    T item = fromCursor(cursor);
+                    T item = mapRow(cursor);
                     if (item != null) {
                         result.add(item);
                     }
@@ -186,6 +188,7 @@
             }
         } catch (Exception e) {
             GuardLogger.logWarn("CommonDatabase", "", e.getCause());
+            result = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -216,12 +219,26 @@
     }
 
     /**
+     * Maps the current row, treating a row that fromCursor throws on like one it returns null
+     * for, so a single unreadable row does not cut the list short.
+     */
+    private T mapRow(Cursor cursor) {
+        try {
+            return fromCursor(cursor);
+        } catch (Exception e) {
+            GuardLogger.logWarn("CommonDatabase", "", e.getCause());
+            return null;
+        }
+    }
+
+    /**
      * Returning null makes insert and update skip the write.
      */
     protected abstract ContentValues toValues(T info);
 
     /**
-     * Called with the cursor already on a row; a null result drops that row from queryList.
+     * Called with the cursor already on a row; a null result or an exception drops that row from
+     * queryList.
      */
     protected abstract T fromCursor(Cursor cursor);
 
